The saved-routes list is hard to read. Distances are zero-padded, so a 12.34 km route shows as "0012.3". A route whose name is empty or only spaces gets a row with no visible name. Renaming to a blank name is accepted and saved, which produces exactly such a row. The rename and delete buttons carry no mention of which route they act on, so assistive tools cannot tell rows apart, and the rename dialog title is just "Rename". Each row should clearly identify its route and show its distance in a natural way.

Today `getView` fills each row straight from the `Route`. The name text view gets `route.getName()` exactly as stored. The distance view gets `distanceFormatter.format(distance)` followed by the unit name. The formatter is built from the pattern "0000.0", and its own comment says 12.34 shows as "0012.3". That padding suits a fixed-width odometer readout. In a list of routes it mostly produces leading zeros that the eye has to skip. A short 0.8 km ride becomes "0000.8", and every row starts with the same noise.

The name has a different problem. `nameTextView.setText(route.getName())` shows whatever is stored. If that is an empty string or a few spaces, the row shows a distance and a duration with nothing above them. The user has nothing to recognise the route by.

That situation is easy to reach from this very adapter. The rename listener passes the dialog's `result` to `dataManager.renameRoute` unchanged. So clearing the field, or typing only spaces, and confirming saves a blank name. Confirming the dialog without touching the pre-filled text also goes through `renameRoute` and `notifyDataSetChanged`, even though nothing changed.

The buttons are a smaller but real gap. Every row's rename and delete buttons look the same to a screen reader, because nothing in `getView` describes them per route. The rename dialog's title is the literal "Rename", so once it is open there is no reminder of which route is being renamed.

I want one notion of "the name this row shows", used everywhere the row speaks about its route: the name view, the dialog title and the button descriptions. I'll add a small static helper that trims the stored name and returns it. When nothing is left, it returns a placeholder constant, "Untitled route". I compute this once near the top of the per-row binding as a `final` local, `displayName`, so the anonymous click listeners can capture it. It is computed per call, like the listeners themselves, so a recycled row never keeps the previous route's name.

For the distance I'll switch the pattern to "0.0". That keeps exactly one decimal and at least one integer digit, so 12.34 becomes "12.3" and 0.04 becomes "0.0", not ".0". I considered "#,##0.0" for grouping. The formatter is a plain `DecimalFormat` using the default locale, so grouping would add locale-dependent separators that nobody asked for. Larger values such as 1234.5 simply show as "1234.5", as they already do in the unpadded part of today's output. The "%s %s" composition with the unit name moves into a small `formatDistance` helper, which keeps the binding block short. Its output is the same as before apart from the padding. The formatter comment has to be rewritten, since the "0012.3" example becomes false.

For the buttons I'll call `setContentDescription` on both, with "Rename " or "Delete " followed by the display name. These are plain `View` methods, so no new import is needed. I set them on every `getView` call, next to the visibility toggle, because rows are recycled. A description set once at inflation time would probably point at the wrong route after scrolling.

For the dialog title I'll pass "Rename" followed by the display name in quotes instead of the bare word. The literal English text matches how the file already hardcodes "Rename". Moving to string resources would mean touching resource files, which is a separate job. The pre-filled text of the dialog stays `route.getName()`, so the user edits the real stored name, not the placeholder.

In the rename completion I'll normalise the result the same way as the display name. I trim it, and if nothing remains I treat it as absent. A blank result, or one equal to the stored name, returns early without calling `renameRoute` or `notifyDataSetChanged`. Otherwise the trimmed name is saved. The trimming and the blank check sit in a shared `normalizeName` helper, which returns null for null or whitespace-only input, so the display rule and the rename rule cannot drift apart. One consequence is that a stored name with stray spaces, say "Run ", that is confirmed as-is gets saved as "Run". The trimmed result differs from the raw stored value. I think that cleanup is welcome, and it changes nothing visible, since the row already showed "Run".

I considered a different approach: reject blank names inside the dialog and show an error there. That dialog lives in `ActivityUtils`, and other callers probably share it, so changing its behaviour to suit this list would reach well beyond this adapter. Silently ignoring a blank rename here is the least surprising outcome. The row simply keeps its old name. The delete path needs no change apart from the content description. Its dialog only takes a context and a listener, so there is no title to personalise from here.

Two examples. A route stored with the name "" and a distance that converts to 12.34 in the current unit currently renders an empty name line and "0012.3" followed by the unit name. After the change it renders "Untitled route" and "12.3" followed by the unit name. Its rename dialog is titled 'Rename "Untitled route"', and its delete button is described as "Delete Untitled route". A route named "Commute", renamed by confirming "   ", currently ends up with the name "   " and a blank row. After the change `normalizeName` returns null, the completion returns early, and the row still reads "Commute".

Edge cases: a null name from `route.getName()` is handled by `normalizeName` and falls back to the placeholder. Edit mode is untouched. `setEditMode` and `isEditMode` keep their behaviour, and callers still toggle the flag and redraw themselves. The class header comment should mention the placeholder and the button descriptions, so it stays accurate about what a row shows.

A test should pin down the following. The distance text for 12.34 starts with "12.3" and has no leading zeros. A blank or whitespace-only name shows the placeholder. A recycled row bound to a second route updates both content descriptions. A blank or unchanged rename result never reaches `renameRoute`, while " New " is saved as "New".

@@ -1,6 +1,8 @@
 /*
  * Shows saved routes as list rows, each with name, distance and duration, plus rename and delete
- * buttons that appear only in edit mode. getView reuses recycled rows through a ViewHolder kept in
+ * buttons that appear only in edit mode. A route without a usable name is listed under a
+ * placeholder, and both buttons describe the route they act on for accessibility services.
+ * getView reuses recycled rows through a ViewHolder kept in
  * the row's tag. It reads the distance unit from DataManager and formats the values with
  * StringUtils. The buttons open dialogs from ActivityUtils, pass the confirmed change to
  * DataManager, then redraw the list.
@@ -37,9 +39,16 @@
     private final LayoutInflater layoutInflater;
 
     /**
-     * Always pads to four integer digits and one decimal, so 12.34 shows as "0012.3".
-     */
-    private static final DecimalFormat distanceFormatter = new DecimalFormat("0000.0");
+     * Shows at least one integer digit and exactly one decimal, without zero padding, so 12.34
+     * shows as "12.3" and 0.04 as "0.0".
+     */
+    private static final DecimalFormat distanceFormatter = new DecimalFormat("0.0");
+
+    /**
+     * Shown in place of a route name that is missing or made only of whitespace, so such a row
+     * still has something to read.
+     */
+    private static final String UNTITLED_ROUTE_NAME = "Untitled route";
 
     /**
      * Read only in getView, so a change shows only once rows are redrawn.
@@ -81,8 +90,12 @@
         Distance.Unit unit = dataManager.getDistanceUnit();
         double distance = route.getDistance().getValueWithUnit(unit);
 
-        holder.nameTextView.setText(route.getName());
-        holder.distanceTextView.setText(String.format("%s %s", distanceFormatter.format(distance), unit.getName()));
+        // The same display name is used for the row, the rename dialog title and the button
+        // descriptions, so every place that speaks about the route agrees.
+        final String displayName = getDisplayName(route);
+
+        holder.nameTextView.setText(displayName);
+        holder.distanceTextView.setText(formatDistance(distance, unit));
         holder.durationTextView.setText(StringUtils.getDurationString(route.getDuration()));
 
         // GONE rather than INVISIBLE, so in normal mode the button row takes no space.
@@ -92,17 +105,28 @@
             holder.libraryButtonsLayout.setVisibility(View.GONE);
         }
 
+        // Without a per-route description a screen reader would announce the same words on every
+        // row. Set on every call, since a recycled row may have described another route.
+        holder.libraryRenameButton.setContentDescription("Rename " + displayName);
+        holder.libraryDeleteButton.setContentDescription("Delete " + displayName);
+
         // Listeners are set again on every call because a recycled row may have shown another
         // route; each new listener captures the route at this position.
         holder.libraryRenameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.showEditDialog(getContext(), "Rename", route.getName(), new Completion<String>() {
+                ActivityUtils.showEditDialog(getContext(), getRenameTitle(displayName), route.getName(), new Completion<String>() {
                     @Override
                     public void completed(String result) {
-                        // The new name from the dialog goes to DataManager, and
-                        // notifyDataSetChanged redraws the rows.
-                        dataManager.renameRoute(getContext(), route, result);
+                        // A blank or unchanged name is dropped, so a route never ends up listed
+                        // under the placeholder by accident and no needless save happens. The
+                        // trimmed name goes to DataManager, and notifyDataSetChanged redraws
+                        // the rows.
+                        String newName = normalizeName(result);
+                        if (newName == null || newName.equals(route.getName())) {
+                            return;
+                        }
+                        dataManager.renameRoute(getContext(), route, newName);
                         notifyDataSetChanged();
                     }
                 });
@@ -140,6 +164,42 @@
     }
 
     /**
+     * The name a row shows: the route's own name without surrounding whitespace, or the
+     * placeholder when nothing is left of it.
+     */
+    private static String getDisplayName(Route route) {
+        String name = normalizeName(route.getName());
+        return name != null ? name : UNTITLED_ROUTE_NAME;
+    }
+
+    /**
+     * Trims the name and returns null when nothing remains, so blank names are treated like
+     * missing ones both when showing and when renaming a route.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The distance in the chosen unit followed by that unit's name, for example "12.3" and then
+     * the unit.
+     */
+    private static String formatDistance(double distance, Distance.Unit unit) {
+        return String.format("%s %s", distanceFormatter.format(distance), unit.getName());
+    }
+
+    /**
+     * Names the route in the rename dialog's title, so the user sees which route is renamed.
+     */
+    private static String getRenameTitle(String displayName) {
+        return "Rename \"" + displayName + "\"";
+    }
+
+    /**
      * Holds a row's child views so they are looked up once, when the row is inflated.
      */
     private static class ViewHolder {
